When a hotel search fails, the loading screen hands its caller the same result code and two message strings whatever went wrong. A caller that wants to offer location settings when location is off, or a retry when the network is down, can only compare display text, which breaks as soon as the wording or the language changes. The screen should also tell the caller, in a form independent of wording, which of its five failures occurred, and offer a simple way to read that from the returned data. The result code and both existing messages must stay as they are.

The screen has five ways to report a failed search: location service disabled, current location unavailable, network unavailable, no matching results, and a service error. All five go through setErrorResult, which sets RESULT_OK, attaches two message extras and finishes. The presenter knows exactly which failure it hit, since it chooses the callback, but that knowledge is lost inside this activity, where the callback's identity is reduced to a piece of display text.

For a caller that only shows the message, that is enough. For one that wants to react, it is not. Disabled location service calls for a trip to the device settings, a missing network for another attempt, and an empty result for a looser search. Today the only way to tell these apart is to load the same string resources and compare them with the returned text, which ties behaviour to wording and to the locale the text was resolved in.

So I want the result to carry a reason next to the messages. The set of reasons is closed and small, one per callback, and an enum expresses that well: a caller can use it in a when expression and the compiler knows every case. I nest it in the activity because it describes this screen's result and nothing else, and I call it ErrorReason so that it reads naturally at the call sites.

Separate result codes would be the obvious alternative, but I reject them. The errors come back under RESULT_OK today, and existing callers probably test for that before they read the messages. Moving any failure to another code could make such a caller ignore it. An additional extra is invisible to code that does not ask for it, so the result code and the two message extras keep their keys, values and order.

Inside the intent I store the enum constant's name as a plain string. The ordinal would be shorter, but it silently changes meaning if somebody reorders the constants or inserts one in the middle. The file also has putObjectExtra, which createIntent uses for the search parameters, but a whole object is more than a single label needs, and a string extra can be written and read with the platform calls alone.

Callers should not have to know the key or how the value is encoded. I therefore keep the key private in the companion object and put a reader, readErrorReason, beside createIntent. That gives the companion both halves of the contract: one function builds the intent that starts the screen, the other interprets what comes back. If the storage form ever needs to change, only this class has to follow.

The reader accepts a nullable Intent, because that is what an activity result delivers. It returns null in three situations: no data at all, data without a reason, and a name that matches no constant. I look the name up with firstOrNull over the values instead of valueOf, since valueOf throws on an unknown name, and a caller handling a failed search should not crash over a label it does not recognise. Null simply means that no known reason is given.

Take showNoMatchingResults as a first example. Under the present lines it passes one text to setErrorResult, so the caller receives RESULT_OK, the no-matching-results message and the default second message. With the new code the caller receives exactly those, plus an extra holding NO_MATCHING_RESULTS, and readErrorReason on that data gives ErrorReason.NO_MATCHING_RESULTS. Had the network been missing, the result would differ in the message as before, but also in the reason, which becomes NETWORK_UNAVAILABLE.

The service error is the second example, because it is the one callback with a message of its own. If showServiceError gets "Rates are unavailable", the caller today finds the generic retrieval text in the first extra and that sentence in the second. If it gets null, the second extra is null. Both stay so, and in both cases the reason is SERVICE_ERROR. A caller thus recognises a service failure even when the service supplies no text, without drawing conclusions from the second message.

In setErrorResult I make the reason the first parameter, with no default. The function is private, so changing its signature affects only this class, and a missing default means a future error callback cannot compile without stating its reason. The service message keeps its default value untouched as the last parameter, so the four callbacks that have no service text can still leave it out.

I write the reason after the two messages. Order does not matter to an Intent, but the comment on showServiceError calls the service text the second extra, and this keeps that description accurate. Two other comments do become incomplete: the overview at the top of the file says the error callbacks return a pair of messages, and the comment on setErrorResult speaks of two message extras. Both need to mention the reason.

I also consider letting each enum constant own its string resource, so that the callbacks would pass only the reason. It would shorten them, but it would put the app's wording into a type whose whole point is to be independent of wording, and it would expose a resource id to anyone holding a reason. Leaving getString in the callbacks keeps the reason and the text as two separate facts that happen to travel together.

The key needs to be distinct from the two message extras in the same Intent, otherwise one write would replace another. I give it a long, specific name that starts with the screen it belongs to, so a clash is very unlikely. The test below, which reads all three values from one result, would expose a clash at once. The enum's names now travel between two activities, so renaming a constant is harmless only while both sides are built together, which holds inside a single app.

A test should drive each of the five callbacks and check that the result code is RESULT_OK, that both messages are what they are today, and that readErrorReason gives the matching constant. The service error deserves two runs, one with a text and one with null. For the reader alone, I would pin down null for a null Intent and for an empty Intent. Together these cover the new behaviour and guard the old contract that existing callers probably rely on.

@@ -3,9 +3,10 @@
  * presenter's outcome into navigation or an error result. createIntent packs dates, place,
  * traveler and company ids, and an optional hotel-name filter into a HotelSearchParams object
  * stored as an intent extra. providePresenter reads the intent extras back to build the presenter.
- * Each error callback returns a pair of messages to the caller and finishes, while the advisory
- * and banned-locations callbacks start another activity and finish. The cancel button only
- * notifies the presenter.
+ * Each error callback returns a pair of messages and the reason for the failure to the caller and
+ * finishes, while the advisory and banned-locations callbacks start another activity and finish.
+ * Callers read the reason back with readErrorReason. The cancel button only notifies the
+ * presenter.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.snqWX4
 
@@ -35,6 +36,27 @@
 
 class HotelLoadingActivity : BaseActivity(), HotelLoadingView {
 
+    /**
+     * Tells the caller which failure ended the search, independent of the wording of the messages
+     * returned with it. There is one reason for each error callback of this screen.
+     */
+    enum class ErrorReason {
+        /** The location service is disabled on the device. */
+        LOCATION_SERVICE_DISABLED,
+
+        /** The current location could not be determined. */
+        CURRENT_LOCATION_UNAVAILABLE,
+
+        /** There is no network to run the search over. */
+        NETWORK_UNAVAILABLE,
+
+        /** The search ran but found no hotels. */
+        NO_MATCHING_RESULTS,
+
+        /** The hotel service reported an error, with or without a message of its own. */
+        SERVICE_ERROR
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("EBg")
@@ -44,6 +66,12 @@
          * status messages.
          */
         const val LOADING_DURATION_MS = 4000
+
+        /**
+         * Key of the result extra that holds the name of the ErrorReason. Callers use
+         * readErrorReason instead of the key.
+         */
+        private const val EXTRA_ERROR_REASON = "hotel_loading_error_reason"
 
         /**
          * The nullable context, dates and place are passed through unchecked, and only the hotel
@@ -80,6 +108,16 @@
             intent.putExtra(StringDecoder.decode("EBE2"), fetchMultiCityVicinity)
             return intent
         }
+
+        /**
+         * Reads the failure reason from the result data this screen returns to its caller. Gives
+         * null when there is no data, when the data holds no reason, or when the stored name
+         * matches no known reason.
+         */
+        fun readErrorReason(data: Intent?): ErrorReason? {
+            val reasonName = data?.getStringExtra(EXTRA_ERROR_REASON) ?: return null
+            return ErrorReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     /**
@@ -164,19 +202,31 @@
     }
 
     override fun showLocationServiceDisabled() {
-        setErrorResult(getString(com.dravavo.app.R.string.general_msg_locationServiceDisabled))
+        setErrorResult(
+            ErrorReason.LOCATION_SERVICE_DISABLED,
+            getString(com.dravavo.app.R.string.general_msg_locationServiceDisabled)
+        )
     }
 
     override fun showCurrentLocationUnavailable() {
-        setErrorResult(getString(com.dravavo.app.R.string.hotelSearch_msg_currentLocationUnavailable))
+        setErrorResult(
+            ErrorReason.CURRENT_LOCATION_UNAVAILABLE,
+            getString(com.dravavo.app.R.string.hotelSearch_msg_currentLocationUnavailable)
+        )
     }
 
     override fun showNetworkUnavailable() {
-        setErrorResult(getString(com.dravavo.app.R.string.general_msg_networkNotAvailable))
+        setErrorResult(
+            ErrorReason.NETWORK_UNAVAILABLE,
+            getString(com.dravavo.app.R.string.general_msg_networkNotAvailable)
+        )
     }
 
     override fun showNoMatchingResults() {
-        setErrorResult(getString(com.dravavo.app.R.string.hotelSearch_msg_noMatchingResults))
+        setErrorResult(
+            ErrorReason.NO_MATCHING_RESULTS,
+            getString(com.dravavo.app.R.string.hotelSearch_msg_noMatchingResults)
+        )
     }
 
     /**
@@ -202,17 +252,27 @@
      * generic text.
      */
     override fun showServiceError(serviceErrorMessage: String?) {
-        setErrorResult(getString(com.dravavo.app.R.string.hotelSearch_msg_errorRetrivingHotels), serviceErrorMessage)
-    }
-
-    /**
-     * Errors are reported with RESULT_OK carrying two message extras, then finish returns control
-     * to the caller; callers without a service message get the default value.
-     */
-    private fun setErrorResult(appErrorMessage: String, serviceErrorMessage: String? = StringDecoder.decode("EBC")) {
+        setErrorResult(
+            ErrorReason.SERVICE_ERROR,
+            getString(com.dravavo.app.R.string.hotelSearch_msg_errorRetrivingHotels),
+            serviceErrorMessage
+        )
+    }
+
+    /**
+     * Errors are reported with RESULT_OK carrying two message extras and the name of the reason,
+     * then finish returns control to the caller; callers without a service message get the default
+     * value. The reason has no default, so every error callback has to state its own.
+     */
+    private fun setErrorResult(
+        reason: ErrorReason,
+        appErrorMessage: String,
+        serviceErrorMessage: String? = StringDecoder.decode("EBC")
+    ) {
         setResult(RESULT_OK, Intent().apply {
             putExtra(StringDecoder.decode("EBEr"), appErrorMessage)
             putExtra(StringDecoder.decode("EBED"), serviceErrorMessage)
+            putExtra(EXTRA_ERROR_REASON, reason.name)
         })
         finish()
     }
